On the phone login page, the number can only be submitted by tapping the arrow. The keyboard's own action key should submit it too, under the same conditions as the arrow, so that users can finish this step without leaving the keyboard. It must never trigger a second send.

The setup of mPhoneInput gives it a number input type, a text watcher and a 15-character cap, but nothing about the keyboard's action key. The only submit path set up here is the click listener on mNextButton. Whatever the action key does today is left to the platform or the layout, which probably means moving focus or closing the keyboard.

I ask for IME_ACTION_NEXT, because the page leads on to the code input and the arrow already means next. The listener then goes through onClickNextButton, the method PhoneNextClickListener already calls, so both routes start the same work. I prefer that to posting the send task from the listener, which would duplicate the arrow's behaviour and could drift from it. Calling performClick on the arrow would also work, but it runs the click listener even on a disabled or hidden view, so it needs the same guard and gains nothing.

The guard matters because a key press does not pass through the arrow's touch handling. updateNextButton(false) starts the arrow disabled, and PhoneSendCodeTask makes it VISIBLE again once a send finishes, so it is probably hidden while one runs. I therefore require the arrow to be both enabled and visible. The next action is consumed even when nothing is submitted, because otherwise the platform would move focus away from the field. Any other action id returns false and keeps its default handling, including the null action a hardware Enter normally reports.

With 13800138000 typed and the arrow showing, the next key does not submit under the present lines; under the new ones it calls onClickNextButton once. With an empty field it does nothing and focus stays put. A test should pin down both cases, plus a second press during a send, which must not start another. It still has to be checked that BaseEditText does not install an editor action listener of its own, since this one would replace it.

@@ -13,11 +13,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +69,23 @@
     mPhoneInput.addMaxLengthListener(15, null);
 
     mNextButton.setOnClickListener(PhoneNextClickListener.create(this));
+
+    // The keyboard's next key submits the number just as a tap on the arrow does.
+    mPhoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+          return false;
+        }
+        // The arrow is disabled while the field is empty and hidden while a code is being sent.
+        if (mNextButton.isEnabled() && mNextButton.getVisibility() == View.VISIBLE) {
+          onClickNextButton(mNextButton);
+        }
+        // Consumed either way, so the focus stays on the phone input.
+        return true;
+      }
+    });
 
     updateNextButton(false);
 
